When a Wi-Fi password change succeeds on the password input screen, the screen closes without setting a result, so whoever started it for a result cannot tell success from the user backing out. This matters most for intoViewType 2, where no further screen opens and the starting screen has to carry on by itself.

On success, the screen should finish with an OK result carrying the device's uuid and bssid under the extra names already used for the next screens, plus a boolean, extra_next_opened, saying whether the live player or settings was already opened. Navigation should otherwise stay as it is.

On a true result the callback takes the new password as the baseline, saves the device through updateDevice, and then looks at intoViewType. A value of 1 starts LivePlayerActivity, a value of 3 starts a settings screen, and anything else falls through to activity.finish(). In none of these cases does this code call setResult before closing, and Android reports an activity that finishes without a result as RESULT_CANCELED with no data.

That is the same answer a starting screen gets when the user presses back without changing anything. For types 1 and 3 the loss is mild, because the user is already on the next screen. For type 2 it is the whole outcome: the password is saved, the screen disappears, and the starting screen has to work out by itself that something happened, probably by reading the device store again.

Take a device with uuid "A1" and bssid "02:00:00:00:00:01", opened with intoViewType 2. Today a successful change leads straight to finish(), and a screen waiting on a result gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent holding extra_uuid "A1", extra_bssid "02:00:00:00:00:01" and extra_next_opened false. With intoViewType 1 the live player still starts with the same uuid, bssid and single-top flag, and the result differs from the type 2 one only in that extra_next_opened is true.

The boolean is there because RESULT_OK alone is ambiguous. A starting screen that reacts to success by opening the player would open it a second time when type 1 has already done so. I could hand back intoViewType itself, but then every receiver would have to know which numbers open something and which do not, and that knowledge belongs here. I set a local nextOpened next to each startActivity call instead of testing for 1 or 3 again at the end, so a branch added later states its own answer and cannot drift from a second copy of the condition.

The uuid and bssid are already put on the intents for the player and for settings, with identical keys. The result needs the same pair a third time, so I move it into one small method that all three use. That keeps the keys from diverging, and a receiver can read the result the way the next screens read their own intents. In the settings branch it is still called after the intent has possibly been swapped for NvtDevSettingActivity, so the extras land on whichever intent is really started. I do not put the new password in the result: the device has just been saved, and the uuid is enough to look it up.

Order matters at the end. finish() takes whatever result is set at that moment, so setResult has to come before it; calling it afterwards would have no effect. I keep the two calls side by side, after the branches, so one place covers every intoViewType and no early exit can skip it.

A false result should report nothing. The class comment says that path restores the previous password and shows an error, and it is not a finished outcome, since the user may try again. If they leave after a failure, the default RESULT_CANCELED is the right answer, so only the success path sets a result. The class comment gains a sentence on this, and the remark about other intoViewType values, which says the screen only closes, has to change because it would no longer be true.

Screens that start this one with plain startActivity notice nothing, since a result with no one waiting is dropped. A screen that already starts it for a result will see RESULT_OK where it used to see RESULT_CANCELED after a success. That is the intended difference, but any existing onActivityResult that ignores the result code still has to be checked.

Tests should pin four cases: type 1 and type 3 give RESULT_OK with extra_next_opened true and still start their screen with both extras; type 2 gives RESULT_OK with false and starts nothing; a false outcome sets no result. For type 3 it is worth running devApiType 1 as well as another value, because the intent is replaced there and both extras must survive.

@@ -2,10 +2,13 @@
  * Handles the outcome of a Wi-Fi password change on the password input screen. A false result puts
  * the previous password back on the device info and shows an error. A true result makes the new
  * password the baseline and saves the device. Then, by intoViewType, it opens the live player or
- * the device settings and closes the screen.
+ * the device settings and closes the screen with an OK result that names the device and tells
+ * whether a next screen was opened. After a false result no result is set, so leaving the screen
+ * then counts as cancelled.
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bririrex.app.sdk.utils.Logger;
@@ -14,6 +17,10 @@
 
 class PwdResultCallback implements ConfirmListener
 {
+    // Boolean extra of the OK result: true when the live player or the device settings was already
+    // opened from here, false when the starting screen has to carry on by itself.
+    static final String EXTRA_NEXT_OPENED = "extra_next_opened";
+
     final PwdInputActivity activity;
 
     PwdResultCallback(PwdInputActivity activity)
@@ -39,15 +46,16 @@
             // rather than an older one.
             activity.originalPassword = activity.deviceInfo.wifiPwd;
             activity.cacheManager.deviceStore.updateDevice(activity.deviceInfo);
+            boolean nextOpened = false;
             if (activity.intoViewType == 1)
             {
                 Intent intent = new Intent(activity.context, LivePlayerActivity.class);
                 Logger.debug("PwdInputActivity", "intoPlayView ,device uuid : "
                         + activity.deviceInfo.devUuid);
-                intent.putExtra("extra_uuid", activity.deviceInfo.devUuid);
-                intent.putExtra("extra_bssid", activity.deviceInfo.bssid);
+                putDeviceExtras(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
+                nextOpened = true;
             }
             else if (activity.intoViewType != 2 && activity.intoViewType == 3)
             {
@@ -59,16 +67,33 @@
                     intent = new Intent(activity.context, NvtDevSettingActivity.class);
                 }
 
-                intent.putExtra("extra_uuid", activity.deviceInfo.devUuid);
-                intent.putExtra("extra_bssid", activity.deviceInfo.bssid);
+                putDeviceExtras(intent);
                 Logger.debug("PwdInputActivity", "intoSettingView ,device uuid : "
                         + activity.deviceInfo.devUuid);
                 activity.startActivity(intent);
+                nextOpened = true;
             }
 
-            // Any other intoViewType, 2 for example, only closes the screen.
+            // Any other intoViewType, 2 for example, opens nothing; the result tells the starting
+            // screen so. It has to be set before finish(), which hands it over.
+            reportSuccess(nextOpened);
             activity.finish();
         }
         return true;
     }
+
+    private void reportSuccess(boolean nextOpened)
+    {
+        Intent data = new Intent();
+        putDeviceExtras(data);
+        data.putExtra(EXTRA_NEXT_OPENED, nextOpened);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    // The next screens and the result identify the device by the same two extras.
+    private void putDeviceExtras(Intent intent)
+    {
+        intent.putExtra("extra_uuid", activity.deviceInfo.devUuid);
+        intent.putExtra("extra_bssid", activity.deviceInfo.bssid);
+    }
 }
